The edit screen fills its title, data, note and type fields in two places: once when an existing item is loaded and once when a wallet pass is opened. Both repeat the same field assignments, and the pass path also carries an inline switch that turns the pass barcode format into an item type. Each path should share one way of filling the form, so the two cannot drift apart.

Today `loadItem` reads an `Item` from the cursor and then sets `editTitle`, `editData` and `editNote` and calls `setType` with the item's type. `OnPassReady` does the same four steps for a parsed pass. It picks the title from the description or the organization name, then takes the barcode data and combined note. It ends with a switch on `parser.barcodeType` whose three branches each call `setType` with a different literal. The field filling is duplicated, and the pass path mixes a lookup with UI updates. If a field is later added to the form, it is easy to fill it for stored items and forget it for passes.

I want a single private method that takes a title, data, note and type and puts them into the form. Both callers will use it. The barcode mapping becomes a small static method that returns the type name instead of calling `setType` from each branch. The switch then only maps strings, and `OnPassReady` reduces to one `fillForm` call plus the existing icon handling. I am leaving the label spinner and the icon out of the shared method on purpose. Only the stored item has a label id. The two paths treat the icon differently: `loadItem` assigns `item.itemIcon` unconditionally and relies on `onCreate` to show it afterwards, while the pass path only replaces the icon when `barcodeFormat` is non-null and refreshes the button itself. Folding the icon in would mean adding a null rule that changes what `loadItem` does when a stored row has no icon.

The mapping results must stay exactly the same. "PDF_417" gives "PDF 417", "AZTEC" gives "Aztec", and anything else gives "QR". For a pass whose barcodeType is "AZTEC", the present lines set the three text fields and then call `setType("Aztec")`. The new lines compute "Aztec" first and hand it to `fillForm`, which sets the same fields in the same order and then calls `setType("Aztec")`. For "PDF_417_COMPACT" both versions fall to the default and select "QR". `setType` itself is unchanged, so a type that is missing from `types` still selects the first entry.

One subtle edge is a null `barcodeType`. A switch on a null string throws, both before and after this change, and that exception is not among those caught. The only difference is timing: the mapping now runs before the text fields are set rather than after. Either way the activity fails on such a pass, so nothing callers rely on changes. The intent extra handling in `onCreate` is untouched. Callers that start the activity with or without an item URI keep getting the same screen.

A test should load a stored item and check that all four fields and the type spinner match the row. It should also feed passes with "PDF_417", "AZTEC" and an unknown format, checking that the spinner lands on "PDF 417", "Aztec" and "QR" respectively. The title should fall back to the organization name when the description is empty.

@@ -122,20 +122,37 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 Item item = Item.fromCursor(cursor);
-                editTitle.setText(item.itemTitle);
-                editData.setText(item.itemData);
-                editNote.setText(item.itemNote);
-                setType(item.itemType);
+                fillForm(item.itemTitle, item.itemData, item.itemNote, item.itemType);
                 spinnerLabel.setSelection(Math.max(0, labelIds.indexOf(item.itemLabelId)));
                 itemIcon = item.itemIcon;
             }
             cursor.close();
         }
+    }
+
+    // Shared by a stored item and a wallet pass
+    private void fillForm(String title, String data, String note, String type) {
+        editTitle.setText(title);
+        editData.setText(data);
+        editNote.setText(note);
+        setType(type);
     }
 
     // A type missing from the types array selects the first one
     private void setType(String type) {
         spinnerType.setSelection(Math.max(0, Arrays.asList(types).indexOf(type)));
+    }
+
+    // Maps a pass barcode format to one of the item types; unknown ones show as QR
+    private static String passBarcodeType(String barcodeType) {
+        switch (barcodeType) {
+            case "PDF_417":
+                return "PDF 417";
+            case "AZTEC":
+                return "Aztec";
+            default:
+                return "QR";
+        }
     }
 
     private void saveItem() {
@@ -197,20 +214,8 @@
         PassParser parser = new PassParser();
         try {
             if (tempPassPath != null && parser.parseFile(new File(tempPassPath)) && parser.barcodeData != null) {
-                editTitle.setText(TextUtils.isEmpty(parser.description) ? parser.organizationName : parser.description);
-                editData.setText(parser.barcodeData);
-                editNote.setText(parser.combinedNote);
-                switch (parser.barcodeType) {
-                    case "PDF_417":
-                        setType("PDF 417");
-                        break;
-                    case "AZTEC":
-                        setType("Aztec");
-                        break;
-                    default:
-                        setType("QR");
-                        break;
-                }
+                fillForm(TextUtils.isEmpty(parser.description) ? parser.organizationName : parser.description,
+                        parser.barcodeData, parser.combinedNote, passBarcodeType(parser.barcodeType));
                 // The pass kind (TICKET, CARD or TEXT) names the icon
                 if (parser.barcodeFormat != null) {
                     itemIcon = parser.barcodeFormat.toLowerCase(Locale.US);
